ConstructorInvoker11 can only ever build a plain Any, because the class to construct is fixed inside it. It also takes whichever public constructor reflection returns first, an order the platform does not guarantee, so it could not safely be pointed at a class with several.

Callers should be able to ask for an instance of a class they choose, typed as that class, and say which public constructor they mean by its parameter types. An ambiguous, unmatched or abstract request should fail with an IllegalStateException that explains why. Existing two-argument calls must keep returning an Any as today.

The branch in dispatch starts by taking scope from args[0] and then sets kClass to Any::class. Everything after that is written in terms of kClass: the name it logs, the constructors it looks up and the name in the final IllegalStateException. So the code is already general in shape, and one hard-coded value keeps it from being useful for any other class. The only public way in is invoke, which passes p1 and p2 and has no place for a class.

Making kClass variable is not enough on its own, because of how the constructor is chosen. The present lines read kClass.java.constructors and call firstOrNull() on the result. The Java documentation does not promise any particular order for this array. For Any this does no harm, since java.lang.Object has exactly one public constructor. For a class with a no-argument constructor and one taking an int, the same line could select either, and the choice could differ between runtimes. Opening up the class therefore means settling the choice of constructor at the same time.

I add a public create function that takes the scope, a KClass<T> and an optional list of parameter types, and returns T. It calls dispatch with the code 520203 that invoke uses now, so both entries run through the same branch. That branch then reads the class from args[1] and the parameter types from args[2]. invoke becomes a call to create with Any::class. Its p2 is no longer passed on, which costs nothing, because the branch takes only args[0] from the array today.

The parameter types are a nullable list and not a vararg, for a concrete reason. With a vararg, passing nothing would have to mean both "I have no preference" and "I want the constructor without parameters". A class with () and (int) would then have no way to name the first one. With a nullable list, null means that the caller leaves the choice open, and emptyList() names the no-argument constructor.

I use Class<*> for the elements because a Java constructor signature distinguishes int from java.lang.Integer. In Kotlin, Int::class stands for both, so a list of KClass values could not always tell two overloads apart. With Class<*>, Int::class.java means the primitive and Int::class.javaObjectType means the boxed type. Matching is plain list equality on the exact declared types. I do not attempt to match by assignability, because that can leave two overloads matching the same request and brings the ambiguity back.

When the caller gives no types, the remaining question is what to do about several constructors. Taking the first one is the present weakness. Taking the longest one is a common convention, but it can tie, and it may demand arguments that the scope does not hold. I prefer to refuse: one candidate is used, and more than one raises an IllegalStateException that lists the signatures. The caller can copy the intended signature from that message into the call. The signatures are sorted as strings, so the text does not depend on reflection order either.

Counting constructors has a trap in Kotlin. A constructor with default arguments makes the compiler emit an additional synthetic constructor with a bit mask and a marker parameter, and it appears among the public ones. A class declared with a String title and an Int limit that defaults to 10 would thus seem to have two constructors, and a request without types would be rejected for no good reason. selectConstructor filters out synthetic constructors first, so this class has the single candidate (java.lang.String, int). If every parameter has a default, Kotlin also emits a real no-argument constructor, and there the caller does have to choose.

Abstract classes need a check of their own. They can have public constructors, but reflection cannot instantiate them. Without the check, the request would reach the part of the branch guarded by constructor != null, and arguments would probably be created from the scope before the failure surfaced. Testing the modifier inside selectConstructor stops the request earlier and names the class. Interfaces have no constructors, so they return null before that test and get the existing exception, just as a class with only private constructors does.

Some examples make the difference concrete. For Any::class with null, the present lines select the single constructor of java.lang.Object, and the new lines select the same one, because it is neither synthetic nor on an abstract class. For a class with () and (int), a request with null now fails and lists "(), (int)". With listOf(Int::class.java) it selects the int constructor, and with emptyList() the other one. With listOf(Int::class.javaObjectType) nothing matches, and the exception names (java.lang.Integer) together with the available signatures.

The order of events stays as it is around the lookup. The class name is still logged before a constructor is chosen, so a failed request leaves that line in the log. The message built at the end of the branch is untouched, and I only add a comment saying which case reaches it. In create, the result of dispatch is still cast to Any, as invoke does now, and then passed through target.java.cast, which gives the caller a T without an unchecked cast.

One thing still has to be checked: ClassNameCache.fullName now receives a KClass<*> where it received a KClass<Any>. It probably declares its parameter as KClass<*>, in which case it compiles unchanged.

Tests should pin down that invoke still returns an object whose class is java.lang.Object. For create, they should cover a class with one constructor, the default-argument class, and the () and (int) class with null, with emptyList() and with each of the two integer types. An abstract class with a public constructor and an interface should both give an IllegalStateException. For the ambiguous case I would assert the listed signatures, since the caller depends on them to correct the call.

@@ -5,14 +5,21 @@
 import kotlin.text.firstOrNull
 
 import java.lang.reflect.Constructor
+import java.lang.reflect.Modifier
+import kotlin.reflect.KClass
 
+// Builds instances through a public constructor, with the arguments taken from the scope.
+// As a function it builds a plain Any; create() builds an instance of a chosen class.
 object ConstructorInvoker11 : Function2<Container2, ItemList2, Any> {
-    // Routes a call to its body by the given code
+    // Routes a call to its body by the given code.
+    // The arguments are the scope, the class to build and the parameter types of the
+    // wanted constructor, or null if the caller leaves the choice open
     private fun dispatch(code: Int, vararg args: Any?): Any? {
         when (code % (0x93c5e499.toInt() xor DispatchKey.value())) {
             3030 -> {
                 val scope = args[0] as Container2
-                val kClass = Any::class
+                val kClass = args[1] as KClass<*>
+                val parameterTypes = args[2] as List<*>?
 
                 // Log texts are decoded at runtime
                 val saltValue = SaltKey.value()
@@ -31,8 +38,7 @@
                 val logPrefix = String(prefixCodes, 0, prefixIndex)
                 scope.logger.info(StringBuilder(logPrefix).append(ClassNameCache.fullName(kClass)).toString())
 
-                val constructors = kClass.java.constructors
-                val constructor: Constructor<*>? = constructors.firstOrNull()
+                val constructor: Constructor<*>? = selectConstructor(kClass, parameterTypes)
                 if (constructor != null) {
                     val debug = scope.logger.isLoggable(LogLevel2.DEBUG)
 
@@ -113,6 +119,7 @@
                     }
                 }
                 val errorPrefix = String(errorCodes, 0, errorIndex)
+                // Only a class without a usable public constructor gets here
                 val message = StringBuilder(errorPrefix).append(ClassNameCache.fullName(kClass)).append('\'').toString()
                 throw IllegalStateException(message)
             }
@@ -121,7 +128,55 @@
         return null
     }
 
+    // Picks the public constructor to call, or returns null if the class has none
+    private fun selectConstructor(target: KClass<*>, parameterTypes: List<*>?): Constructor<*>? {
+        // Default arguments make Kotlin emit an extra synthetic constructor, which is never the wanted one
+        val candidates = target.java.constructors.filterNot { it.isSynthetic }
+        if (candidates.isEmpty()) {
+            return null
+        }
+
+        val className = ClassNameCache.fullName(target)
+        // Fail here, before any argument is created from the scope
+        if (Modifier.isAbstract(target.java.modifiers)) {
+            throw IllegalStateException("Can't create an instance of abstract class '$className'")
+        }
+
+        if (parameterTypes == null) {
+            // Reflection returns constructors in no particular order, so never guess between them
+            if (candidates.size > 1) {
+                throw IllegalStateException(
+                    "Class '$className' has ${candidates.size} public constructors, " +
+                        "choose one by its parameter types: ${describeAll(candidates)}"
+                )
+            }
+            return candidates.single()
+        }
+
+        return candidates.firstOrNull { it.parameterTypes.toList() == parameterTypes }
+            ?: throw IllegalStateException(
+                "Class '$className' has no public constructor ${describeTypes(parameterTypes)}, " +
+                    "available: ${describeAll(candidates)}"
+            )
+    }
+
+    private fun describeAll(constructors: List<Constructor<*>>): String =
+        constructors.map { describeTypes(it.parameterTypes.toList()) }.sorted().joinToString()
+
+    private fun describeTypes(types: List<*>): String =
+        types.joinToString(", ", "(", ")") { (it as Class<*>).name }
+
+    // Builds an instance of the target class with arguments from the scope.
+    // The parameter types must match the declared ones exactly; an empty list means the
+    // constructor without parameters. They may be left out if there is only one public constructor
+    fun <T : Any> create(
+        scope: Container2,
+        target: KClass<T>,
+        parameterTypes: List<Class<*>>? = null
+    ): T =
+        target.java.cast(dispatch(520203, scope, target, parameterTypes) as Any)
+
     override
     operator fun invoke(p1: Container2, p2: ItemList2): Any =
-        dispatch(520203, p1, p2) as Any
+        create(p1, Any::class)
 }
